Engines that search on several CPUs can send "info currline <cpunr> <moves>" to say which processor is on which line. The parser reads that CPU number and the line itself, then throws both away: the second currline setter ignores its number, and neither value has a getter. A display that wants to show the line being searched, and on which CPU, cannot. Both should be available, with -1 meaning no CPU number was given.

The constructor already does the parsing for currline. It treats a digits-only token right after the keyword as a CPU number and converts it to an int. It then concatenates the move tokens that follow and calls setCurrLine(ref, cpuNumber) or setCurrLine(ref). The two-argument setter stores the text and raises hasCurrLine, but it never uses its cpuNumber parameter. The class also has no getter for currLine, so the panel that checks hasCurrLine() gets a yes or no and nothing more. The gap is in storage and access, not in parsing.

I want to keep the number in a new int field that starts at -1. That matches the -1 the constructor already uses as cpuNumber when no number is present. The two setters will set the field: the one-argument setter resets it to -1, and the two-argument setter stores the number it is given. Resetting in the plain setter matters because both setters are public. Without the reset, a caller that sets a line without a CPU after one with a CPU would leave a stale number paired with the new text. I also considered a separate has-flag for the CPU number, as most fields here have one. But the parser already settles on -1 as "none", so a sentinel is simpler and consistent with it. The flag for the line itself stays hasCurrLine, as it is now.

Two public getters expose the values: getCurrLine() returns the stored text, and the other returns the CPU number. The field comment for currLine should also say that the moves are joined with no separator. That is what the constructor's loop does, and anyone reading the getter's result needs to know it. I am not changing that joining here, because it is a separate matter and changing it would alter the text format.

Take "info currline 2 e2e4 e7e5". The token "2" is all digits, so cpuNumber becomes 2 and is consumed. If Move.isMoveText accepts both moves, which it probably does, ref becomes "e2e4e7e5". Today that CPU number is dropped and the text cannot be read back. Afterwards getCurrLine() gives "e2e4e7e5" and the CPU getter gives 2. With "info currline e2e4" the first token contains letters, so isPvNumber is false, setCurrLine("e2e4") is called and the CPU getter returns -1. When "currline" is the last token, isPvNumber starts out false, the line is the empty string, and the CPU number is -1. An instance that never sees currline returns null and -1, with hasCurrLine() false.

A test should cover four cases: currline with a CPU number and moves, currline with moves only, currline as the final token, and a line without currline. It should also show that calling setCurrLine(String) after the two-argument form resets the number to -1. Nothing else a caller sees changes: the existing setters keep their signatures, hasCurrLine() behaves as before, and no other field is affected.

@@ -57,7 +57,14 @@
     private int cpuLoad;
     private String infoString;
     private String refutation;
+    /**
+     * Text of the last currline keyword, its moves joined with no separator between them.
+     */
     private String currLine;
+    /**
+     * Cpu number given after currline, or -1 when the line named none.
+     */
+    private int currLineCpuNumber = -1;
     /**
      * Entries of the pv as replayed by toVariation, each with the FEN reached after its move.
      */
@@ -158,13 +165,26 @@
         hasCpuLoad = true;
     }
 
+    public String getCurrLine() {
+        return currLine;
+    }
+
+    /**
+     * Return the cpu number that the engine gave with currline, or -1 when it gave none.
+     */
+    public int getCurrLineCpuNumber() {
+        return currLineCpuNumber;
+    }
+
     public void setCurrLine(String currLine) {
         this.currLine = currLine;
+        currLineCpuNumber = -1;
         hasCurrLine = true;
     }
 
     public void setCurrLine(String currLine, int cpuNumber) {
         this.currLine = currLine;
+        currLineCpuNumber = cpuNumber;
         hasCurrLine = true;
     }
 
